The fake projects repository answers every first-page request with the same single project. Once a list has been sorted by another column, a test therefore cannot tell freshly loaded rows from the ones shown before. Make it possible to tell them apart, and cover sorting a list that has already been paged: the old rows should go, and paging should start again for the new order. Existing tests must keep their present data.

The fake's `getPortfolioProjects` records the app id, `sortBy` and `sortOrder`, but the wrapper it returns does not depend on them. It is always the token "page2" with one item, "p1" named "Alpha". Later pages are just as fixed, with "Beta" and a null token. That is enough to check which requests go out, but not where the rows in the list came from after a second first-page request.

Take a list that has been paged to "Alpha", "Beta" and is then sorted by `PROJECT_TYPE` and paged again. With the fixed answer, a correct view model ends at "Alpha", "Beta", which is exactly what the list held before the sort. A view model that ignored the new rows and kept the old list would end with the same names. If the sorted first page holds "Gamma" instead, the correct results are "Gamma" after the sort and "Gamma", "Beta" after paging, and neither can be mistaken for old rows.

I make the first page's items a mutable property of the fake, `firstPage`, with the present "Alpha" item as its default. A test that never sets it gets the same wrapper as today. I could derive the rows from `sortBy` and `sortOrder` inside the fake, but that would put sorting rules into it and could change what existing tests receive. A settable property also matches `nextPage`, which a test already assigns just before the action it concerns. The token stays "page2", because the new case needs a further page after the sort and nothing here calls for another token. The class comment says that a first page always holds Alpha, so it has to change as well.

The new test pages to the end first, because that is when leftover rows and a used-up token matter most. It then sets `firstPage` to "Gamma" and clicks the `PROJECT_TYPE` header. I want it to pin down the sort column, the list holding only "Gamma", and `nextToken` being "page2" again. The token check matters because the earlier "Beta" page returned null, and a view model that kept that null after sorting could not load the rest of the newly ordered list.

Finally, the test reaches the end once more and expects "Gamma", "Beta", with "app1 next page2" recorded twice. Counting that line shows that the second "Beta" comes from a new request and not from rows left over from the old list. I count only the page requests because the order used for a fresh column is not what this case is about. The view model probably replaces the list and the token together when a sorted page arrives, so I expect the case to hold without any change to it, but running the test still has to confirm that.

@@ -34,10 +34,15 @@
 class PortfolioProjectsListViewModelTest {
 
     /**
-     * A first page always holds Alpha with the next token "page2". A later page holds Beta with no
-     * token, which ends paging.
+     * A first page holds firstPage, which is Alpha unless a test changes it, with the next token
+     * "page2". A later page holds Beta with no token, which ends paging.
      */
     private class Projects : WorkAppsRepository {
+        /**
+         * A test can set this between requests, to tell a newly loaded list from the one before
+         * it.
+         */
+        var firstPage = listOf(item("p1", "Alpha"))
         /**
          * Each call adds one line here, so a whole test's traffic can be compared as one list in
          * order.
@@ -51,7 +56,7 @@
             requests += "$appId $sortBy $sortOrder"
             // With fail set, the first-page call throws an IOException before it returns anything.
             if (fail) throw IOException("offline")
-            return WorkAppsRepository.PortfolioProjectsWrapper("page2", listOf(item("p1", "Alpha")))
+            return WorkAppsRepository.PortfolioProjectsWrapper("page2", firstPage)
         }
         override suspend fun getNextPortfolioProjects(appId: String, nextToken: String): WorkAppsRepository.PortfolioProjectsWrapper {
             requests += "$appId next $nextToken"
@@ -164,4 +169,29 @@
         // Beta appears only once, so the second call did not add the page a second time.
         assertEquals(listOf("Alpha", "Beta"), viewModel.portfolioProjectsListStateFlow.value.projects.map { it.projectName })
     }
+
+    @Test
+    fun sortingAPagedListReplacesItAndStartsPagingAgain() {
+        val projects = Projects()
+        val viewModel = PortfolioProjectsListViewModel("app1", false, projects, Settings())
+        idle()
+        viewModel.onEndOfListReached()
+        idle()
+        assertEquals(listOf("Alpha", "Beta"), viewModel.portfolioProjectsListStateFlow.value.projects.map { it.projectName })
+
+        // The sorted list starts with another project, so rows kept from the old list would show.
+        projects.firstPage = listOf(projects.item("p3", "Gamma"))
+        viewModel.onColumnHeaderClicked(PortfolioProjectListColumn.PROJECT_TYPE)
+        idle()
+        val sorted = viewModel.portfolioProjectsListStateFlow.value
+        assertEquals(PortfolioProjectListColumn.PROJECT_TYPE, sorted.sorting.sortByColumn)
+        assertEquals(listOf("Gamma"), sorted.projects.map { it.projectName })
+        assertEquals("page2", viewModel.nextToken)
+
+        // The old list was paged to its end, but the sorted one has its own later page to load.
+        viewModel.onEndOfListReached()
+        idle()
+        assertEquals(listOf("Gamma", "Beta"), viewModel.portfolioProjectsListStateFlow.value.projects.map { it.projectName })
+        assertEquals(2, projects.requests.count { it == "app1 next page2" })
+    }
 }
